A caller that applies an upgrade hears nothing between handing over the file and the final result, though merging a patch can take a while. Let callers optionally learn when a merge begins and how long a successful one took. Existing callers must keep working unchanged.

The merge already reports everything needed here, but the information stops inside the anonymous reply handler. onStartDiff has an empty body, so the beginning of a merge is swallowed. onDiffCompleted receives costMillis, ignores it and passes only an InstallCallback to onApplied. The Callback interface has just onApplied and onFailed, so a caller cannot show that a merge is running, nor weigh the time a patch costs against fetching the full package.

I add two hooks to Callback, onMergeStarted and onMerged, and forward the two replies to them. Both are default methods with empty bodies, because AdjustInstallCall creates an anonymous DiffEvent.Callback and a new abstract method would break it. Adding the duration as a parameter of onApplied would break it too, and would make no sense for a package that needs no merge. Default methods need Java 8 language support, which the build probably has but which is worth confirming.

Take a merge that starts and completes with costMillis 1800. At present the start produces no call, and completion produces onApplied alone, with 1800 lost. With the hooks, the caller gets onMergeStarted, then onMerged(1800), then onApplied with the same InstallCallback as before. I put onMerged ahead of onApplied so that a caller can close its progress display before installation begins. A caller that overrides neither hook sees the same calls as today.

A started merge can still fail, so onMergeStarted promises no onMerged; the comments say so, since a caller that shows progress must also clear it in onFailed. The hooks run on the thread that delivers the merge's replies, so a caller touching views has to switch threads itself. A test should drive the replies by hand and pin down the order of the three calls, the exact duration passed on, and that a callback implementing only the two older methods still receives onApplied once.

@@ -47,11 +47,13 @@
 
             @Override
             public void onStartDiff(DiffRequest diffRequest) {
+                callback.onMergeStarted();
             }
 
             @Override
             public void onDiffCompleted(DiffRequest diffRequest, long costMillis) {
                 ended = true;
+                callback.onMerged(costMillis);
                 callback.onApplied(new InstallCallback(request, diffRequest.newFilePath));
             }
 
@@ -84,5 +86,19 @@
         void onApplied(InstallCallback callback);
 
         void onFailed(Event event);
+
+        /**
+         * The merge of a patch has begun; never called for a full package. The merge may still
+         * fail, so onFailed can follow instead of onMerged. Runs on the thread of the merge's replies.
+         */
+        default void onMergeStarted() {
+        }
+
+        /**
+         * The merge of a patch has succeeded after costMillis; onApplied follows at once, on the
+         * same thread.
+         */
+        default void onMerged(long costMillis) {
+        }
     }
 }
